The recommended groups list never really reuses its rows. Each row is tied to one list position, so scrolling inflates a new layout for every group reached, and rows below a removed group are rebuilt rather than moved. Rows should be reusable for any group, with no image, button state or listener left over from the group shown before. A tap must always give the listener the current position of the group the row shows, even after groups above it were added or removed, and must do nothing once that group has left the list.

The reason rows are not shared sits in getItemViewType, which returns the position itself. RecyclerView keeps its pool of spare holders per view type, so a holder made for position 7 can only ever serve position 7. With 60 groups, scrolling to the end inflates recommended_list_item 60 times, and the pool holds on to spares that nothing else can use. There is only one row layout, so the adapter really has one view type.

Dropping that override alone is not safe, because the position types also hide a second weakness. The bind code stores the position as a tag under R.string.app_name on the join button and on the row, and the listeners passed in use that tag to find the group. A tag written at bind time is right only while nothing above the row is added or removed, and addItem and removeItem announce just the single insertion or removal.

Take groups A, B, C, D at positions 0 to 3 and remove position 1. The list is now A, C, D. The holder for C was bound with tag 2 and has view type 2, but C now sits at 1, whose type is 1. RecyclerView sees the mismatch, gives up that holder and gets another one bound, which happens to write a fresh tag. Correct taps therefore depend on throwing rows away. With a shared type, C's row would simply slide up with tag 2 still on it, and a tap would point at D.

So the position has to be settled when the tap happens, not when the row is bound. RecommendedViewHolder already implements View.OnClickListener with an empty onClick, which is the natural place for this. I let the holder remember the group it shows and the position it had at binding, and make it the listener on both views. On a tap it finds the group's present position, writes the tag on the tapped view and then calls onClickListener or itemClickListener with that same view. The listeners keep their contract: same view, same tag key, same Integer.

In the example, C's holder keeps boundPosition 2. On a tap, the object at index 2 is D, so findGroupPosition scans the list and returns 1. D was bound at 3, which is past the end of a list of three, so the scan runs again and returns 2. A was bound at 0 and is still there, so it is found at once. When nothing has shifted, the answer is the same position the tag carries today.

The obvious alternative is to call notifyItemRangeChanged for everything below an insertion or removal, so that tags are rewritten. That rebinds rows whose content has not changed, restarts their image work and may make them flicker, and the tag is still old until the next layout pass. Another option is getAdapterPosition on the holder. I know both fragments that use this adapter hold a Bookends around it, and a wrapper that puts headers in front would probably shift that number, so it is not a safe index into mGroupList. Looking up the group itself avoids both problems.

The lookup compares by identity. I would have to check whether GroupListData defines equality, and I do not want two groups with matching fields to be confused. Trying the bound position first also matters if the same object is in the list twice: while the list is unshifted, each of the two rows still reports its own place. After a shift, the scan returns the first occurrence, which is still the right group although perhaps not the right copy. I accept that.

If the group is no longer in the list, the lookup gives -1 and the tap is ignored. Callers can notice this, but it is what they want: a row on its way out, or one whose list was just replaced, would otherwise hand over the position of some other group. That matters because callers later pass a remembered join position to removeItem. What happens to a position remembered across a slow join request is their concern and stays as it is.

Once rows are shared, everything a bind leaves untouched becomes visible on the next group. The join button is the main case. Today the pending branches call setClickable(false) but leave any earlier listener attached. A finger tap would not reach it, but performClick, which accessibility services can trigger, does not check the clickable flag. A row that showed a public group and now shows a pending private one could then still send a join. The disabled state has to clear the listener as well.

The order of those two calls matters. setOnClickListener makes a view clickable even when it is given null, so setClickable must come second, or a "Pending request" button would swallow taps that belong to the row. I put text, colour, listener and clickable flag into one helper, so that no branch can forget one. The decision keeps its results: PUB gives "Join", PVT with a pending request other than "1" gives "Request to join", and everything else gives "Pending request" in theme_red. The pending value is still read only for PVT groups.

Images are the other leftover. A new load into an ImageView replaces the one before it, but a group with no image starts no load. In that branch the code only sets the category icon. If the row's previous group is still loading, its picture would arrive later and cover the icon. Cancelling the request on that ImageView before setting the icon closes the gap.

I also override onViewRecycled to cancel the load and forget the group when a row goes into the pool, since nobody is waiting for that picture. Correctness must not rest on it, because I would have to check whether Bookends forwards that callback at all. Binding therefore sets or clears everything by itself. For the same reason the override tests the holder's type first: a wrapper that did forward the callback might pass its own header or footer holders, and a bare cast would crash on them.

Without the override, RecyclerView.Adapter reports type 0 for every row. The first row already has type 0 today, so this brings in no value that a wrapper has not met. The row's own listener is the same for every group, so it can be attached once when the holder is created. The tags are still written at bind time too, now on the button in every state, so any code that reads one outside a click finds at least the bound position.

Tests should pin a few things. All positions report the same view type. After removing position 1 from four bound rows, a click on C's row, without rebinding, reaches itemClickListener with tag 1, and a click on B's old row reaches nobody. After inserting at 0, a click on the former first row gives 1. A holder bound first to a public group and then to a PVT group with pending "1" has a button that is not clickable and whose performClick calls nothing; bound back to the public group, it reads "Join" and works again. A holder that moves from a group with a slow image to one without any keeps the category icon.

@@ -2,11 +2,12 @@
  * Shows a list of groups as RecyclerView rows, inflating one row layout per holder and filling it
  * in bindGroupItem from the GroupListData at that position. Each row gets a category icon or
  * remote image (Picasso), title, category, admin name, member count, a type label and a join
- * button whose text and clickability depend on group type and pending request. The two listeners
- * passed in are attached to the join button and the whole row, with the row position stored as a
- * tag under R.string.app_name so a listener can find the item. The constructor's list is edited in
- * place by refreshAdapter, addItemsToList, addItem and removeItem, each of which then notifies the
- * RecyclerView.
+ * button whose text and clickability depend on group type and pending request. Rows are reused for
+ * any group, so every bind sets or clears all that the previous group left behind. The two
+ * listeners passed in are called through the row's holder, which first stores the group's current
+ * list position as a tag under R.string.app_name so a listener can find the item. The constructor's
+ * list is edited in place by refreshAdapter, addItemsToList, addItem and removeItem, each of which
+ * then notifies the RecyclerView.
  */
 package com.oblevio.android.Adapter;
 
@@ -35,8 +36,9 @@
     private ArrayList<GroupListData> mGroupList;
 
     /**
-     * onClickListener goes only on the join button, and only for public groups or private groups
-     * with no pending request; itemClickListener goes on every row.
+     * onClickListener is called only for the join button, and only for public groups or private
+     * groups with no pending request; itemClickListener is called for every row. Neither is called
+     * once the row's group has left the list.
      */
     View.OnClickListener onClickListener, itemClickListener;
 
@@ -69,10 +71,16 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type.
-        return position;
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse shows no group, so nobody needs its image any more. This only
+        // saves work: binding does not rely on it, as a wrapping adapter may not pass the call on,
+        // or may pass on holders of its own.
+        if (holder instanceof RecommendedViewHolder) {
+            RecommendedViewHolder userViewHolder = (RecommendedViewHolder) holder;
+            Picasso.with(userViewHolder.ivGroupIcon.getContext()).cancelRequest(userViewHolder.ivGroupIcon);
+            userViewHolder.boundGroup = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     public class RecommendedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,22 +102,47 @@
         @Bind(R.id.lay_item)
         LinearLayout layItem;
 
+        /**
+         * The group this row shows and the list position it had when it was bound. The position
+         * goes out of date when groups above are added or removed; the group does not.
+         */
+        GroupListData boundGroup;
+        int boundPosition;
+
 
         public RecommendedViewHolder(View view) {
             super(view);
             // Fills the @Bind fields from the row view; a missing id throws here.
             ButterKnife.bind(this, view);
-        }
-
+            // The whole row is clickable for every group, so this listener never changes.
+            layItem.setOnClickListener(this);
+        }
+
+        /**
+         * Passes a tap on the join button or the row to the matching listener. The position tag is
+         * renewed first, because the list may have shifted since the row was bound.
+         */
         @Override
         public void onClick(View v) {
-
+            int position = findGroupPosition(boundGroup, boundPosition);
+            // The group has left the list while its row was still on screen.
+            if (position < 0) return;
+
+            v.setTag(R.string.app_name, position);
+            View.OnClickListener listener = v == btnJoin ? onClickListener : itemClickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
         }
     }
 
     private void bindGroupItem(final int position, final RecommendedViewHolder holder) {
 
         final GroupListData groupItem = mGroupList.get(position);
+
+        // Remembered so that a later tap can find where this group is by then.
+        holder.boundGroup = groupItem;
+        holder.boundPosition = position;
 
         // The category icon is set first so a reused view does not keep a previous image while the
         // remote load runs.
@@ -157,7 +190,12 @@
                                     }
                                 }
                             });
-        else holder.ivGroupIcon.setImageResource(getIconForGroupCategory(groupItem.getGroupCategoryName()));
+        else {
+            // No load starts here to replace one still running for the row's previous group, so
+            // that one is cancelled; otherwise its image would land on this row.
+            Picasso.with(holder.ivGroupIcon.getContext()).cancelRequest(holder.ivGroupIcon);
+            holder.ivGroupIcon.setImageResource(getIconForGroupCategory(groupItem.getGroupCategoryName()));
+        }
 
 
         holder.tvGroupTitle.setText(groupItem.getGroupName());
@@ -189,40 +227,41 @@
             holder.tvGroupType.setText("Invite only");
         }
 
-        // The button checks the raw type, not the mapped label. setOnClickListener also makes the
-        // view clickable again, which undoes an earlier setClickable(false).
+        bindJoinButton(groupItem, holder);
+
+        // The listeners read these tags to find the group. They hold the position at binding until
+        // a tap renews them.
+        holder.btnJoin.setTag(R.string.app_name, position);
+        holder.layItem.setTag(R.string.app_name, position);
+    }
+
+    /**
+     * The button checks the raw type, not the mapped label. For private groups "1" means a pending
+     * request; any other value shows "Request to join". Every type other than PUB and PVT,
+     * including "all", shows a disabled "Pending request".
+     */
+    private void bindJoinButton(GroupListData groupItem, RecommendedViewHolder holder) {
         if(groupItem.getGroupType().equalsIgnoreCase("PUB")) {
-            holder.btnJoin.setText("Join");
-            holder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.theme_blue_dark));
-            holder.btnJoin.setTag(R.string.app_name, position);
-            holder.btnJoin.setOnClickListener(onClickListener);
-        }
-        else if(groupItem.getGroupType().equalsIgnoreCase("PVT")){
-            // A pending request disables the button and sets no listener. "1" means pending; any
-            // other value shows "Request to join".
-            if( groupItem.getpending_request().equalsIgnoreCase("1")){
-                holder.btnJoin.setText("Pending request");
-                holder.btnJoin.setClickable(false);
-                holder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-            }else{
-                holder.btnJoin.setText("Request to join");
-                holder.btnJoin.setClickable(true);
-                holder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.theme_blue_dark));
-                holder.btnJoin.setTag(R.string.app_name, position);
-                holder.btnJoin.setOnClickListener(onClickListener);
-            }
-
+            showJoinButton(holder, "Join", R.color.theme_blue_dark, true);
+        }
+        else if(groupItem.getGroupType().equalsIgnoreCase("PVT")
+                && !groupItem.getpending_request().equalsIgnoreCase("1")){
+            showJoinButton(holder, "Request to join", R.color.theme_blue_dark, true);
         }else{
-            // Every type other than PUB and PVT, including "all", shows a disabled "Pending
-            // request".
-            holder.btnJoin.setText("Pending request");
-            holder.btnJoin.setClickable(false);
-            holder.btnJoin.setTextColor(mContext.getResources().getColor(R.color.theme_red));
-        }
-
-        // The row's position tag is read by itemClickListener to find the group.
-        holder.layItem.setTag(R.string.app_name, position);
-        holder.layItem.setOnClickListener(itemClickListener);
+            showJoinButton(holder, "Pending request", R.color.theme_red, false);
+        }
+    }
+
+    /**
+     * Sets every part of the button's state, so nothing stays from the row's previous group.
+     */
+    private void showJoinButton(RecommendedViewHolder holder, String text, int colorId, boolean canJoin) {
+        holder.btnJoin.setText(text);
+        holder.btnJoin.setTextColor(mContext.getResources().getColor(colorId));
+        // setOnClickListener makes the view clickable even when it is given null, so setClickable
+        // has to come after it.
+        holder.btnJoin.setOnClickListener(canJoin ? holder : null);
+        holder.btnJoin.setClickable(canJoin);
     }
 
     public void refreshAdapter(ArrayList<GroupListData> groupListData) {
@@ -247,6 +286,8 @@
         if (position > mGroupList.size()) return;
 
         mGroupList.add(position, groupItem);
+        // Rows below only move down and are not bound again; a tap on them looks up the new
+        // position.
         notifyItemInserted(position);
     }
 
@@ -255,7 +296,26 @@
         if (position >= mGroupList.size()) return;
 
         mGroupList.remove(position);
+        // Rows below only move up and are not bound again; a tap on them looks up the new position.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Current list position of the very object a row was bound to, or -1 once it has left the list.
+     * The position at binding is tried first: it is right unless the list has shifted, and it keeps
+     * two rows showing the same object apart.
+     */
+    private int findGroupPosition(GroupListData group, int boundPosition) {
+        if (group == null) return -1;
+
+        if (boundPosition < mGroupList.size() && mGroupList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < mGroupList.size(); i++) {
+            if (mGroupList.get(i) == group) return i;
+        }
+        return -1;
     }
 
 
